When the very first load of a rack fails, the screen shows a brief toast and then stays blank. Nothing tells the shopkeeper whether the rack is empty or the request failed, and the only way to try again is to leave and come back. A failed first load should stay readable on the screen, with the reason if there is one, and let the user load again by tapping it. Once goods or a confirmed empty rack have been shown, a failed refresh should behave as it does today: the toast only, with the screen left alone.

The screen has one label, mNone, and today only a good answer ever touches it. In onNext a code of zero hands the list to the adapter and then shows or hides mNone depending on whether the list is empty. A non-zero code shows bean.getMsg() in a toast and returns, and onError shows its message in a toast and does nothing else. Both failure paths therefore leave the screen exactly as it was before the request.

That is sensible for a refresh, because the previous goods are better than nothing. It is wrong for the first load, because there is no previous answer to fall back on. The label presumably starts out hidden in the layout, so once the toast fades the user sees a title and an empty area. A failed rack and a load that never finished look the same, and the only way to ask again is to make the screen resume.

What is missing is the knowledge of whether any answer has been taken over yet. I can't derive it from the adapter's contents, since an empty list can mean either a rack without goods or no answer at all. So I keep a boolean, mLoaded, which turns true when an answer with code zero is shown, whether or not it holds goods. Both failure paths consult it, so they can't drift apart.

For the place to show the failure I reuse mNone rather than add a view. It already sits where the user looks when there are no goods, and a new view would need a layout change. The cost is that the label now has two meanings, so its original text has to come back when the rack really is empty. I read that text from the label in onCreate, before anything overwrites it, instead of repeating the wording in Java.

Two examples show the difference. Say rack "099" is opened and the first answer has code 1 and the message "网络异常". Under the present lines the toast appears, onNext returns, and mNone keeps its earlier visibility. Under the new lines the same toast appears, and the label also becomes visible with "加载失败，点击重试" on its first line and "网络异常" on the second. Tapping it calls loadRack again. If that answer has code 0 and three goods, the list shows them and the label goes away.

Now say the first answer has code 0 and a null data list. It still becomes an empty list, and the label appears with the layout's own text, as it does now. If a later refresh ends in onError, mLoaded is already true, so only the toast shows and the label goes on saying that the rack is empty. The same holds when goods are on display: they stay, and no retry text is laid over them.

Taps need some care. Setting a click listener makes a view clickable, so I switch that off straight away in onCreate and turn it on only for the failure text. A confirmed empty rack then doesn't react to taps, as now. There is also the question of which view gets the touch: if the layout stacks the list over the label, an empty RecyclerView could swallow the tap. I therefore make the list invisible while the failure text is up, and visible again with the next good answer.

Invisible rather than gone is deliberate. The header comment says that onResume passes the list's width to the adapter before loading, and a view that is gone takes no part in layout, so its width could be stale after a resume. An invisible one is still measured and laid out. The retry itself needs no new width, because the failure text can only appear after a load that onResume started.

I considered hiding the label as soon as it is tapped, to rule out a second tap. I leave it up instead: if the progress display can be cancelled without either callback running, which I would still have to check, hiding it would bring back the blank screen. A double tap only sends the same read twice. Should one of those fail after the other has succeeded, mLoaded keeps the late failure from covering the goods.

The message may be null or empty, and appending it blindly would print "null" in the label. TextUtils.isEmpty covers both cases and leaves just the retry hint. The hint comes first so that it survives if the label is limited to one line. The toast stays on every failure, with the same text and length as today, so a refresh reports its failure as before. Callers are unaffected: GoodsShelfActivity starts this screen with ordinary intents, and nothing about the "num" extra or the request changes.

A test should pin down four things. A first failure, through either path, shows the label with the hint and the reason, and a tap sends another request. A good answer after that restores the list and hides the label, or shows the original empty text if there are no goods. A failure after any good answer changes neither the list nor the label. A failure without a message shows the hint alone. The comments on both failure paths also need rewording, because they say that nothing but the message is shown.

@@ -3,13 +3,16 @@
  * onCreate reads the rack code, titles the screen and attaches an adapter seeded with an empty
  * list. onResume waits for the list to be laid out, passes its width to the adapter and then calls
  * loadRack. loadRack sends the GetRackProduct request signed by
- * FutureShopMainActivity.futureShopBiz and hands the answer to the adapter.
+ * FutureShopMainActivity.futureShopBiz and hands the answer to showGoods or showFailure. Until a
+ * first good answer has been shown, a failure stays on the screen as a label that loads again when
+ * tapped.
  */
 package com.taldalin.app.shopkeeper.activity.futureshop;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +40,14 @@
      * Rack code from the "num" extra, used in the title, in the request and in each setData call.
      */
     private String mRackId;
+    /**
+     * The label's text from the layout, put back when a rack turns out to be empty.
+     */
+    private CharSequence mNoneText;
+    /**
+     * True once an answer with code zero has been shown, even if it held no goods.
+     */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,15 @@
         mRackId = getIntent().getStringExtra("num");
         ((TextView) findViewById(R.id.product_manager_title)).setText("货架" + mRackId);
         mNone = (TextView) findViewById(R.id.product_manager_none);
+        mNoneText = mNone.getText();
+        mNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRack();
+            }
+        });
+        // Only the failure text reacts to taps; showFailure switches this on.
+        mNone.setClickable(false);
         mRlv = (RecyclerView) findViewById(R.id.product_manager_rlv);
         mRlv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ProductManagerAdapter(this);
@@ -79,24 +99,51 @@
         retrofitUtil.getHttpBean(new ProgressSubscriber(new SubscriberOnNextListener<RackProductBean>() {
             @Override
             public void onNext(RackProductBean bean) {
-                // A non-zero code shows the message and leaves the list and the empty label as
-                // they were.
+                // A non-zero code is a failure, treated like one reported to onError.
                 if (bean.getCode() != 0) {
-                    Toast.makeText(ProductManagerActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                    showFailure(bean.getMsg());
                     return;
                 }
                 // A null data list becomes an empty one, so the empty label is shown.
                 List<RackProductBean.DataBean> data = bean.getData() == null ? new ArrayList<RackProductBean.DataBean>() : bean.getData();
-                mAdapter.setData(data, mRackId);
-                mAdapter.notifyDataSetChanged();
-                mNone.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                showGoods(data);
             }
 
             @Override
             public void onError(String code, String message) {
-                // Only the message is shown; the previous list stays.
-                Toast.makeText(ProductManagerActivity.this, message, Toast.LENGTH_SHORT).show();
+                showFailure(message);
             }
         }, this, true), "FutureShop.Service.GetRackProduct", FutureShopMainActivity.futureShopBiz(content), RackProductBean.class);
     }
+
+    /**
+     * Shows the goods of an answer with code zero. An empty list brings up the label with its text
+     * from the layout, which does not react to taps.
+     */
+    private void showGoods(List<RackProductBean.DataBean> data) {
+        mLoaded = true;
+        mAdapter.setData(data, mRackId);
+        mAdapter.notifyDataSetChanged();
+        mRlv.setVisibility(View.VISIBLE);
+        mNone.setText(mNoneText);
+        mNone.setClickable(false);
+        mNone.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the message of a failed load. If an earlier answer is on the screen it stays as it is;
+     * otherwise the label explains the failure and loads again when tapped.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (mLoaded) {
+            return;
+        }
+        String hint = "加载失败，点击重试";
+        mNone.setText(TextUtils.isEmpty(message) ? hint : hint + "\n" + message);
+        mNone.setClickable(true);
+        mNone.setVisibility(View.VISIBLE);
+        // Invisible, not gone: the list must not take the tap, but its width is still needed.
+        mRlv.setVisibility(View.INVISIBLE);
+    }
 }
